The store keeps two copies of every varp: `varps`, which the client reads and edits, and `serverVarps`, which is probably the value the server last sent. Bit-level access only works on `varps`. Nothing reads a varbit's range from the server copy, and nothing puts one range back to the server's value. Callers that want to compare a varbit with what the server holds, or undo a local change to one varbit, must repeat the definition lookup and the mask arithmetic themselves. I want both operations on a varbit id, with the other bits of the entry left alone.

Today every varbit routine does the same thing. It looks up the `TileSettings` definition for the id in `TileSettings.cache`, or decodes and caches it from archive 14 if it is not there. It derives `index`, `shift` and `top` from that definition. It then works on `varps[index]` through `BIT_MASKS[top - shift]`. The static block allocates `serverVarps` next to `varps` with the same 2000 entries. The packet handler writes a received value into both arrays at the same varp id, and other code zeroes `serverVarps` entries on their own. So the server copy is probably the reference value and `varps` is the working copy that local code changes. That local code includes the 1 - x toggle and the script stack writes.

The gap is that the bit-level view exists for only one of the two arrays. `getVarBit` and `getVarBitAlt` shift and mask `varps[index]`. The three setters clear and insert into `varps[index]`. `serverVarps` is only ever touched as whole ints. To ask "what does the server think varbit N is", or to put varbit N back to the server's value, a caller has to know the definition fields and the scaling multipliers, then do the mask work itself. Others already redo that arithmetic by hand for `varps`, and I would rather not invite more copies of it.

I plan two small static methods. `getServerVarBit(id)` mirrors `getVarBit`, but reads `serverVarps[index] >> shift & mask`. `resetVarBit(id)` copies only the definition's bit range from `serverVarps[index]` into `varps[index]`. Each uses the same cached lookup, with the same archive id 14 and the same `decode` call style, and the same derivation of `index`, `shift` and `top` as the existing routines. So a given id always lands on the same entry and bits.

For the reset I considered building it on `setVarBit(id, getServerVarBit(id))`. That would look the definition up twice, and it would also route the value through the range check that turns out-of-range values into 0. The server value, once masked, is within range except for a full-width range, where mask -1 makes the check turn every value into 0. Still, it is cleaner to take the shifted mask once and do `varps[index] & ~shiftedMask | serverVarps[index] & shiftedMask`. No shift of the value is needed because both sides are already in place. Copying the whole int was the other obvious choice, but it would clobber neighbouring varbits that share the entry. That is exactly what the bit packing exists to avoid.

Example: take a definition covering bits 4 to 7 of some entry, so the mask is 15 and `shiftedMask` is 0xF0. Say `varps[index]` is 0x5F and `serverVarps[index]` is 0x2F. `getVarBit` gives 5 and the new `getServerVarBit` gives 2. After `resetVarBit`, `varps[index]` becomes 0x0F | 0x20 = 0x2F. The low nibble 0xF is kept from `varps` itself, and `getVarBit` now returns 2. A second example: if `serverVarps[index]` is 0 and the range is bits 0 to 0, the reset clears bit 0 only, so 0x5F becomes 0x5E.

On edge cases, a range covering bits 0 to 31 gives mask -1 and shifted mask -1, so the reset copies the whole entry. That is the right result for a full-width varbit. For the getter, `>>` on a negative server value sign-extends, but the mask removes the extra bits, the same as in `getVarBit`. Like the existing routines, a missing archive file still yields and caches a default definition. The new methods inherit the same index limit of 2000 as both arrays, and I will not add checks that the other routines lack.

Nothing existing changes behaviour. The setters, getters, the packet routine and direct array access by callers stay as they are, and the out-of-range-to-0 rule in `setVarBit` is untouched. I will extend the class comment to name the new pair. I will also reword the static-block comment so it says what the two arrays are for, since the reset depends on that distinction.

A test should pin down three things. After `setVarBit(3, 2)` with `serverVarps` holding a different value for that range, `getServerVarBit(3)` returns the server's bits and `getVarBit(3)` still returns 2. `resetVarBit(3)` makes `getVarBitAlt(3)` equal `getServerVarBit(3)`. Other bits of the same `varps` entry set beforehand survive the reset unchanged.

@@ -3,8 +3,10 @@
  * names a definition, read from archive 14 through TileSettings.listener and kept in
  * TileSettings.cache. From its fields the code derives the array index, the lowest bit (shift) and
  * the highest bit (top). BIT_MASKS supplies the width mask: setters clear the range and insert the
- * value, and getters shift it out and mask it. handleVarBitPacket is separate; it reads a
- * bit-packed update for the active player from client.inBuffer and applies it.
+ * value, and getters shift it out and mask it. getServerVarBit reads the same range from
+ * serverVarps, and resetVarBit copies that range from serverVarps back into varps, leaving the
+ * other bits alone. handleVarBitPacket is separate; it reads a bit-packed update for the active
+ * player from client.inBuffer and applies it.
  */
 public class VarBitStore {
 
@@ -26,7 +28,8 @@
 			BIT_MASKS[bit] = power - 1;
 			power += power;
 		}
-		// Both arrays hold 2000 entries, so a definition's index must be below 2000.
+		// serverVarps keeps the values received from the server and varps the client's working
+		// copy. Both arrays hold 2000 entries, so a definition's index must be below 2000.
 		serverVarps = new int[2000];
 		varps = new int[2000];
 	}
@@ -94,6 +97,32 @@
 		int top = -1710549577 * tile.plane;
 		int mask = BIT_MASKS[top - shift];
 		return varps[index] >> shift & mask;
+	}
+
+	/**
+	 * Reads id's bit range from serverVarps instead of varps, using the same lookup and
+	 * extraction as getVarBit.
+	 */
+	public static int getServerVarBit(int id) {
+		TileSettings cached = (TileSettings) TileSettings.cache.get(id);
+		TileSettings settings;
+		if (cached != null) {
+			settings = cached;
+		} else {
+			byte[] bytes = TileSettings.listener.getFileBytes(14, id, -524967857);
+			TileSettings created = new TileSettings();
+			if (null != bytes) {
+				created.decode(new PacketBuffer(bytes), 1677505677);
+			}
+			TileSettings.cache.store(created, id);
+			settings = created;
+		}
+		TileSettings tile = settings;
+		int index = tile.baseX * -1150464287;
+		int shift = tile.baseY * 1176711771;
+		int top = -1710549577 * tile.plane;
+		int mask = BIT_MASKS[top - shift];
+		return serverVarps[index] >> shift & mask;
 	}
 
 	/**
@@ -283,4 +312,30 @@
 		varps[index] = varps[index] & ~shiftedMask | value << shift & shiftedMask;
 	}
 
+	/**
+	 * Copies id's bit range from serverVarps back into varps, leaving the other bits of that
+	 * varps entry intact: entry 0x5F with server entry 0x2F and bits 4-7 becomes 0x2F.
+	 */
+	public static void resetVarBit(int id) {
+		TileSettings cached = (TileSettings) TileSettings.cache.get(id);
+		TileSettings settings;
+		if (cached != null) {
+			settings = cached;
+		} else {
+			byte[] bytes = TileSettings.listener.getFileBytes(14, id, -524967857);
+			TileSettings created = new TileSettings();
+			if (bytes != null) {
+				created.decode(new PacketBuffer(bytes), 1674857399);
+			}
+			TileSettings.cache.store(created, id);
+			settings = created;
+		}
+		TileSettings tile = settings;
+		int index = -1150464287 * tile.baseX;
+		int shift = tile.baseY * 1176711771;
+		int top = -1710549577 * tile.plane;
+		int shiftedMask = BIT_MASKS[top - shift] << shift;
+		varps[index] = varps[index] & ~shiftedMask | serverVarps[index] & shiftedMask;
+	}
+
 }
